The loop in the row click handler of the init-built list, which resets the other rows, is hard to follow. Its locals reuse the names of the clicked row's own variables (path, name, imageView), so the reader has to track which row each name means. It also re-evaluates, on every pass, a condition that depends only on the clicked row. I want the loop rewritten so it reads plainly, with no change in behaviour.

When a row button is clicked, the handler first walks every stored row in views. On each pass it finds that row's button and image and fetches its Music. It recomputes FileUtils.getMusicPath(mContext) into a local called path and builds a local name from the row's music name. Only then does it test `j != finalI && (exist(path, name1) || !TextUtils.isEmpty(music.getFilePath2()))`. Three of those locals shadow the clicked row's own path, name and imageView, and the outer imageView is used again right after the loop. The second half of the condition uses name1 and music, which belong to the clicked row, so it gives the same answer on every pass. The existing comment has to explain that oddity. So the loop does lookups whose results are thrown away, and a reader has to untangle the shadowing to see which row each reference means.

I want to evaluate the clicked-row test once, before the loop, into a boolean local. The loop then runs only when that test holds, and `continue` skips the clicked row at the top of the body. The per-row locals get distinct names (otherRow, otherButton, otherImage, otherMusic), so nothing shadows the outer variables. The two label branches that both set R.string.ljsy become one `||` condition, with the same order as before: the asset check first, then the file check. The shared outer path replaces the recomputed one. It comes from the same FileUtils.getMusicPath(mContext) call and is probably the same value, because the method takes only the context.

I also considered extracting a shared label helper that the adapter and the initial label could use too. That reaches beyond this loop and mixes two concerns. What is awkward here is the shadowing and the loop-invariant test, so I keep the change inside the loop. The comment describing the reset condition no longer fits its new position, so I rewrite it to match.

Take three rows and a click on row 1, whose file exists. Before, the body runs for j = 0, 1 and 2. It looks up views and music for all three, discards the work for j = 1, and relabels and stops the animation on rows 0 and 2. After, rows 0 and 2 get the same labels and clearAnimation calls, and row 1 is skipped before any lookup. Now take a click on a row with no file and no asset (the download case). Before, all three passes do findViewById, the two passes for the other rows call exist(path, name1), and nothing changes. After, exist is checked once, the loop never runs, and again nothing changes.

No caller is affected: views, finalI and the rest of the handler stay as they are. A test should check two things. A click on a playable row relabels every other row from its own asset or file state and clears its animation, while leaving the clicked row's label for the code after the loop. A click on a row that needs a download leaves every other row untouched.

@@ -136,27 +136,26 @@
                 @Override
                 public void onClick(View view) {
                     //循环的目的是当有新的声音播放时,重置其他声音的播放动画以及按钮的显示状况
-                    for (int j = 0; j < views.length; j++) {
-                        View view1 = views[j];
-                        TextView textView = (TextView) view1.findViewById(R.id.button4);
-                        RoundImageButtonView imageView = (RoundImageButtonView) view1.findViewById(R.id.imageView);
-                        List<Music> musics = mxObj.getList();
-                        Music music1 = musics.get(j);
-                        String path = FileUtils.getMusicPath(mContext);
-                        String name = music1.getName() + ".mp3";
-                        // Other rows are reset only when the clicked row's own file or asset is
-                        // available, because this test reads name1 and music from the clicked row.
-                        // Each reset row is then relabelled from its own asset or file state, and
-                        // its animation is stopped.
-                        if (j != finalI && (exist(path, name1) || !TextUtils.isEmpty(music.getFilePath2()))) {
-                            if (!TextUtils.isEmpty(music1.getFilePath2())) {
-                                textView.setText(R.string.ljsy);
-                            } else if (exist(path, name)) {
-                                textView.setText(R.string.ljsy);
+                    // Other rows are reset only when the clicked row's own file or asset is
+                    // available. That depends on the clicked row alone, so it is checked once.
+                    boolean resetOthers = exist(path, name1) || !TextUtils.isEmpty(music.getFilePath2());
+                    if (resetOthers) {
+                        for (int j = 0; j < views.length; j++) {
+                            if (j == finalI) {
+                                continue;
+                            }
+                            View otherRow = views[j];
+                            TextView otherButton = (TextView) otherRow.findViewById(R.id.button4);
+                            RoundImageButtonView otherImage = (RoundImageButtonView) otherRow.findViewById(R.id.imageView);
+                            Music otherMusic = mxObj.getList().get(j);
+                            // Each reset row is relabelled from its own asset or file state, and
+                            // its animation is stopped.
+                            if (!TextUtils.isEmpty(otherMusic.getFilePath2()) || exist(path, otherMusic.getName() + ".mp3")) {
+                                otherButton.setText(R.string.ljsy);
                             } else {
-                                textView.setText(R.string.mfxz);
-                            }
-                            imageView.clearAnimation();
+                                otherButton.setText(R.string.mfxz);
+                            }
+                            otherImage.clearAnimation();
                         }
                     }
                     //如果存在
